The tests for the GPU selection screen check the wallpaper redraw in only one situation: the first demo confirmed while the wallpaper service is listed as running. Two other cases go unchecked. Nothing checks that confirming the second demo with the wallpaper running stores false and still asks for a redraw. Nothing checks that confirming a demo with no wallpaper running stores the choice but starts no service. A regression in either case would pass unnoticed. Please cover both cases, and make the existing tests confirm that answers which should not redraw really start nothing.

Today the redraw path has one test. It lists a `RunningServiceInfo` for `VideoLiveWallpaper` through the `ActivityManager` shadow, sizes both demo surfaces and confirms the first demo. It then takes `getNextStartedService()` and asserts that the intent targets the wallpaper class and carries `shouldRedraw`. That proves the screen sends a redraw after a true choice with the wallpaper running. It says nothing about the false choice, and nothing about the case where no wallpaper runs at all.

The second existing test does confirm the second demo, but no wallpaper is listed there. It checks `getGPUType` reading false and the screen finishing. It never looks at started services. The comment in the first test says that listing the service as running is what triggers the redraw. So the code is expected to branch on that, yet neither branch outcome other than the first demo plus running wallpaper is pinned down.

There is also a weak spot in how the plain preference is read in the second-demo case. The existing check after the negative answer reads `GPU_SETTING` with a default of false. That is right for proving nothing was written yet. But if I assert that a false choice was stored, a default of false would pass even if nothing was written. In the new case I read it with a default of true. Then `assertFalse` passes only when false was really stored. That matches the file header, which says the choice goes into both preference stores.

I want two new tests. The first lists the wallpaper as running, confirms the second demo, and expects three things: both stores read false, a redraw intent goes to `VideoLiveWallpaper` with `shouldRedraw`, and the screen finishes. The second lists nothing, confirms the first demo, and expects both stores to read true. It also expects `getNextStartedService()` to return null and the screen to finish. Neither test needs to size the demo surfaces. The renderer checks already live in the first test, and the dialog is opened by clicking the demo frame, not by the renderer.

Setting up the running wallpaper and checking the redraw intent would now appear in two tests each. So I pull both into small private helpers next to `open` and `choose`: one that lists the service as running, and one that asserts the next started service is a redraw. The first test then calls them in place of its inline blocks. Its checks stay exactly the same: same class name comparison, same extra, same default. The comment about why the service is listed moves onto the helper, where it still holds.

I could instead build a parameterised test over demo and running state. But the file uses plain `@Test` methods with descriptive names and a hand-written `choose` helper. Four combinations through a runner would be heavier than the two missing cases warrant. The first-demo-running case is already covered with its renderer checks.

For the existing negative-answer test I add one assertion at its end. After the settings-opened screen receives the negative answer, no started service should be pending. No wallpaper is listed in that test, and the earlier positive answer on the first-run screen should not have started one either. Robolectric's `getNextStartedService()` consumes the queue, and the only earlier call in the file is in another test, which gets a fresh application. So a null here means none of the three answers in that test started anything. The check needs `assertNull`, which is a new static import beside the other `Assert` imports.

Take the second-demo case with the wallpaper running. `choose(screen, R.id.llViewSecond, BUTTON_POSITIVE)` should leave `readBoolean(app, "GPU_SETTING", true)` returning false and `getGPUType(app)` returning false. The next started service should have component class `VideoLiveWallpaper` and `getBooleanExtra("shouldRedraw", false)` returning true. Under the present tests, breaking the redraw for this choice fails nothing. Under the new tests it fails. Now take the first-demo case with no service listed. Today, a screen that always starts the wallpaper service would pass every test. With the new case, `getNextStartedService()` returns that intent and `assertNull` fails.

One edge case is the static renderer state in the shadows. The new tests do not read `ShadowFFMpegInterface.renderer`, so whatever a previous test left there does not matter. Another is the dialog lookup in `choose`. It relies on the latest dialog being the confirmation, and the new tests open no other dialog, so that holds.

Last, the header comment lists what each test covers, so it needs a sentence for the two new cases. Otherwise it would describe a file with only two tests.

@@ -4,12 +4,15 @@
  * each demo, so both renderers start. It then reads the file and frame count from the renderer
  * shadows. Confirming the first demo must store the GPU choice in both preference stores and send
  * the running wallpaper a redraw request. The second test checks that the dialog's negative button
- * closes the screen only when it was opened from settings.
+ * closes the screen only when it was opened from settings. Two more tests confirm the second demo
+ * while the wallpaper runs, which must store false and still redraw, and confirm the first demo with
+ * no wallpaper running, which must store true and start no service.
  */
 package alw.phone.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,23 @@
         TestHost.settle(100);
     }
 
+    /** Lists the wallpaper service as running, which makes a confirmed choice send it a redraw. */
+    private void markWallpaperRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, VideoLiveWallpaper.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
+    /** The redraw request goes to the wallpaper as a started service intent carrying shouldRedraw. */
+    private void assertRedrawSent() {
+        Intent redraw = shadowOf(app).getNextStartedService();
+        assertEquals(VideoLiveWallpaper.class.getName(), redraw.getComponent().getClassName());
+        assertTrue(redraw.getBooleanExtra("shouldRedraw", false));
+    }
+
     @Test
     public void demosPlayAndConfirmingTheFirstStoresTheChoiceAndRedrawsARunningWallpaper() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, VideoLiveWallpaper.class);
-        // Listing the wallpaper service as running is what makes a confirmed choice send it a
-        // redraw request.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        markWallpaperRunning();
         // Both demos are expected to play this stored path.
         MultiProcessPreferencesHelper.setSelectedPath(app, "/sdcard/nature/v1");
         GPUSelectionScreen screen = open(false);
@@ -96,11 +109,7 @@
         // read true.
         assertTrue(PreferenceHandler.readBoolean(app, "GPU_SETTING", false));
         assertTrue(MultiProcessPreferencesHelper.getGPUType(app));
-        // The redraw request goes to the wallpaper as a started service intent carrying
-        // shouldRedraw.
-        Intent redraw = shadowOf(app).getNextStartedService();
-        assertEquals(VideoLiveWallpaper.class.getName(), redraw.getComponent().getClassName());
-        assertTrue(redraw.getBooleanExtra("shouldRedraw", false));
+        assertRedrawSent();
         assertTrue(screen.isFinishing());
     }
 
@@ -121,5 +130,31 @@
         choose(fromSettings, R.id.llViewSecond, DialogInterface.BUTTON_NEGATIVE);
         // Opened from settings, the same negative answer closes the whole screen.
         assertTrue(fromSettings.isFinishing());
+        // No wallpaper is listed as running here, so none of the answers above started a service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void confirmingTheSecondWhileTheWallpaperRunsStoresFalseAndRedraws() {
+        markWallpaperRunning();
+        GPUSelectionScreen screen = open(false);
+        choose(screen, R.id.llViewSecond, DialogInterface.BUTTON_POSITIVE);
+        // A default of true makes this read fail unless false was actually written.
+        assertFalse(PreferenceHandler.readBoolean(app, "GPU_SETTING", true));
+        assertFalse(MultiProcessPreferencesHelper.getGPUType(app));
+        // The redraw depends on the wallpaper running, not on which demo was chosen.
+        assertRedrawSent();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutARunningWallpaperStoresTheChoiceButSendsNoRedraw() {
+        GPUSelectionScreen screen = open(false);
+        choose(screen, R.id.llViewFirst, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceHandler.readBoolean(app, "GPU_SETTING", false));
+        assertTrue(MultiProcessPreferencesHelper.getGPUType(app));
+        // No wallpaper service is listed, so nothing may be started to redraw it.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(screen.isFinishing());
     }
 }
